An update state holds the bytes downloaded and the total, but offers nothing about how far the download has got. Every screen that shows a progress bar must do that arithmetic itself, including the awkward case where the total is still zero. The state should say whether the size is known, how many bytes remain, and the percentage done as a whole number from 0 to 100, rounded down, with -1 when the size is unknown. It should also tell whether the percentage has moved since an earlier state, and work for any InstallState. Existing behaviour must not change.

The class is a plain value: it takes five values, keeps them in public final fields, and hands them back through accessors with names such as e() and d(). Its header says as much, and the class comment calls it only the default implementation of InstallState. Nothing in it relates one value to another, although two of the five, the bytes downloaded and the total, mean little apart.

So anyone who wants a progress bar has to divide one field by the other. The naive form, bytesDownloaded * 100 / totalBytesToDownload, has a trap: with a total of zero it throws an ArithmeticException, because this is long division. The constructor does not rule that total out; the only check near its end is for a null packageName. A state with no size yet is probably normal early in an update, so each caller has to know about the trap.

I want the answer to live where the two numbers live. The state gets isTotalKnown(), bytesRemaining() and downloadPercent(), all computed from the fields on request. I prefer that to storing a percentage as a sixth field. It would be redundant with the counts, it would widen the constructor, and it would raise the question of whether equality should look at it. A division on each call costs next to nothing.

For an unknown size I need an answer that cannot be mistaken for real progress. Zero is wrong, since a download that has a size and has just begun is truly at zero, and a screen may want an indeterminate bar in one case and an empty bar in the other. I use a public constant, UNKNOWN_PROGRESS, with the value -1. An exception would push a try block onto callers for an ordinary situation, and a boxed null would be easy to unbox by accident. As an int it widens cleanly to the long that bytesRemaining() returns.

The counts also need taming. Nothing in the constructor keeps bytesDownloaded between zero and the total, so I clamp it in one private helper, countedBytes(), and derive both figures from that. Without the clamp, 1,050 bytes of 1,000 would give 105 percent and -50 bytes remaining, and that negative could even collide with the unknown marker. With it the figures are 100 and 0. The raw field still reports 1,050, because correcting the stored data is not this feature's business.

Take a state with 7,340,032 bytes downloaded out of 20,971,520. Today it offers exactly those two numbers and no more. With the new methods isTotalKnown() is true, bytesRemaining() is 13,631,488 and downloadPercent() is 35. Take the same state with a total of 0: today the naive division on it throws, while the new methods give false, -1 and -1.

I round down rather than to nearest. At 999 bytes of 1,000 the result is 99, so 100 appears only once every expected byte is in, and a screen that treats 100 as finished downloading is not misled. Integer arithmetic gives this directly. Multiplying before dividing keeps the precision, and the product stays inside a long until the count reaches roughly 92 petabytes, which no app package approaches. I considered going through double to dodge even that limit, but it brings its own rounding near 100 for huge values and buys nothing real.

The progress methods sit on this class, while a listener is typically handed the general InstallState type. For that I provide a static from(InstallState) that returns the same object when it already is an AppUpdateState and otherwise builds one from the accessors, in the constructor's order. Returning the same object is safe because the fields are final. A foreign state with a null package name still meets the existing NullPointerException, which keeps the rule that no instance holds a null name.

The last piece is knowing when a redraw is worthwhile. Equality is the wrong tool: the header says equals is built from all five values, so 7,340,032 and 7,400,000 bytes of the same total are unequal although both show 35 percent. percentDiffersFrom() answers the narrower question, and returns false for that pair. It also returns true when the package name differs, since the same number for another app is not the same progress. Moving from an unknown size to a known one counts as a difference too, because -1 never equals a figure from 0 to 100.

I deliberately leave installStatus out of all this. One could claim that a finished status means 100 percent whatever the counts say, but that would make the result rest on status codes this class currently just carries. If later stages of an install report a zero total, the percentage then reads as unknown; whether that happens still has to be checked, and a caller can consult the status itself in that case. The comment on percentDiffersFrom() says it looks at progress only, so nobody takes it for a general change check.

Existing callers should see nothing new. The constructor, the fields and the accessors keep their signatures and results, toString() keeps its text, and equals only gains a comment that separates it from the progress comparison. The new names are ordinary words, so a clash with something inherited from InstallState is unlikely, though compiling against the library version in use will settle it. The header and class comments do need to mention progress, because describing the class as a bare holder of five values would no longer be the whole story.

Tests should pin the boundaries: totals of 0 and below, a count of 0, 999 of 1,000, an exact match, a count above the total and a negative count. For from(), I would assert identity for an AppUpdateState and, for another InstallState subclass, use five distinct values so that a swapped accessor shows up. For percentDiffersFrom(), the cases are two counts inside the same percent, two on either side of a percent step, unknown against known, unknown against unknown, and the same counts under different package names.

@@ -2,13 +2,23 @@
  * An immutable value that holds the state of an app update install: status, bytes downloaded,
  * total bytes, error code and package name. The single-letter InstallState accessors each return
  * one of these fields. equals, hashCode and toString are all built from the same five values.
+ * Download progress (bytes left, whole percentage) is worked out from the two byte counts on
+ * request and is never stored.
  */
 package app.update;
 
 import com.google.android.play.core.install.InstallState;
 
-/** Default implementation of {@link InstallState}. */
+/**
+ * Default implementation of {@link InstallState}.
+ *
+ * <p>On top of the raw values it answers how far the download has got. Use {@link
+ * #from(InstallState)} to ask the same of a state that is not an instance of this class.
+ */
 public final class AppUpdateState extends InstallState {
+
+  /** Returned by the progress methods while the total size of the download is not known. */
+  public static final int UNKNOWN_PROGRESS = -1;
 
   public final int installStatus;
   public final long bytesDownloaded;
@@ -34,6 +44,17 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Returns the given state as an {@code AppUpdateState}, so that its progress can be read. An
+   * instance of this class is returned as it is; any other state has its five values copied.
+   */
+  public static AppUpdateState from(InstallState state) {
+    if (state instanceof AppUpdateState) {
+      return (AppUpdateState) state;
+    }
+    return new AppUpdateState(state.c(), state.a(), state.e(), state.b(), state.d());
+  }
+
   @Override
   public int c() {
     return installStatus;
@@ -49,6 +70,28 @@
     return totalBytesToDownload;
   }
 
+  /** Tells whether the download has a size yet, that is, a total above zero. */
+  public boolean isTotalKnown() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Returns how many bytes are still to be downloaded, never less than zero, or {@link
+   * #UNKNOWN_PROGRESS} if the total is not known.
+   */
+  public long bytesRemaining() {
+    if (!isTotalKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return totalBytesToDownload - countedBytes();
+  }
+
+  // The constructor accepts any byte count, so progress is measured on one kept within 0 and the
+  // total. Only meaningful when the total is known.
+  private long countedBytes() {
+    return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
+  }
+
   @Override
   public int b() {
     return installErrorCode;
@@ -57,6 +100,28 @@
   @Override
   public String d() {
     return packageName;
+  }
+
+  /**
+   * Returns the downloaded share as a whole percentage from 0 to 100, or {@link #UNKNOWN_PROGRESS}
+   * if the total is not known. It is rounded down, so 100 means that every byte has arrived.
+   */
+  public int downloadPercent() {
+    if (!isTotalKnown()) {
+      return UNKNOWN_PROGRESS;
+    }
+    // The product fits in a long for downloads of up to about 92 petabytes.
+    return (int) (countedBytes() * 100 / totalBytesToDownload);
+  }
+
+  /**
+   * Tells whether a progress display drawn for {@code earlier} is out of date: the percentage is
+   * another one, or the state belongs to another package. Looks at progress only, not at the
+   * install status or error code.
+   */
+  public boolean percentDiffersFrom(InstallState earlier) {
+    return !packageName.equals(earlier.d())
+        || downloadPercent() != from(earlier).downloadPercent();
   }
 
   @Override
@@ -85,7 +150,8 @@
       return true;
     }
     // Equality holds against any InstallState, not only this class, because the comparison goes
-    // through the accessors.
+    // through the accessors. States that show the same percentage are still unequal when their
+    // byte counts differ; percentDiffersFrom compares progress alone.
     if (o instanceof InstallState) {
       InstallState that = (InstallState) o;
       return (this.installStatus == that.c())
